The new orders screen hosts an OrdersFragment that must show only FIRST_REGISTER orders. That status is supplied only when the screen adds the list itself. When the system recreates the screen, for example after a rotation or process death, the child fragment manager rebuilds the list without it. The list can then come back with the wrong orders, or fail to be rebuilt at all.

The hosted list should be limited to FIRST_REGISTER after recreation exactly as on first opening. There must still be only one list in the container, and any other child fragments must be restored as they are today.

The status reaches the list in one place only: onViewCreated passes OrderStatus.FIRST_REGISTER to the OrdersFragment constructor, and only when findFragmentById returns null for the flNewOrders container. On a first opening that is enough. After recreation the lookup finds the list that the child fragment manager has already restored, so the branch is skipped and this screen's constructor call never runs.

The restored instance comes from somewhere else. Fragment.onCreate restores the child fragment state, and the manager rebuilds each child from its saved class name through its FragmentFactory. A default factory calls the no-argument constructor, and nothing in this fragment sets another one, because onCreate only calls super. A constructor argument is not part of what the framework saves. Unless OrdersFragment stores the status itself, which still has to be checked, FIRST_REGISTER is lost at that point.

What the user sees depends on the OrdersFragment constructor. If every parameter has a default, Kotlin generates a no-argument constructor, and the list comes back with whatever status that default stands for. If there is no such constructor, the framework throws an instantiation exception while it restores the state. Both outcomes have the same cause, so I do not need to know which one applies in order to fix it here.

The usual alternative is to pass the status in the arguments Bundle, which the framework does save. That would mean changing how OrdersFragment reads its status, and other screens probably construct it in the same way, so it reaches well beyond this screen. Another option is to drop the null check and replace the list on every onViewCreated. That comes too late, because the restore has already run by then, and it would also throw away the restored list's scroll position and other view state. A FragmentFactory on the child fragment manager corrects the step that loses the value and keeps the restored state.

Timing matters most here. The factory has to be in place before super.onCreate, because that call performs the restore. Setting it in onViewCreated, or even one line after super.onCreate, would leave the restored list wrong. The childFragmentManager is already usable in onCreate, since the fragment is attached to its host by then. I put a comment beside the assignment, because the order looks arbitrary and somebody could easily swap the two lines.

The factory must not take over more than it should. A child manager without its own factory inherits the one from its parent, so I read the current fragmentFactory first and pass it in as the fallback. Only the class name of OrdersFragment is handled specially, and every other name goes to the fallback. This also matters one level down: managers nested inside the list inherit the new factory, so any dialogs or pages the list hosts are still created as before. The one exception would be an OrdersFragment nested inside the list, which would also get FIRST_REGISTER, but that arrangement seems very unlikely.

I want the first add and the restore to build the list through the same function, otherwise the two could drift apart and bring the same problem back. A private createOrdersFragment in the companion object serves both, and the nested factory class can call it without holding a reference to the outer fragment. The transaction in onViewCreated keeps its condition, its container id and its null tag, so there is still one list in the container. ViewClickListener casts a target to NewOrdersFragment and runs a block on it, so the class name and the existing members stay as they are, including DEFAULT_VALUE.

Take two concrete cases. On a first opening, findFragmentById returns null, and both the present and the new lines add an OrdersFragment with orderStatus equal to FIRST_REGISTER. After a rotation, the manager asks its factory for the OrdersFragment class name. Under the present lines the inherited factory calls the constructor without a status, then findFragmentById returns that instance and nothing corrects it. Under the new lines the factory returns createOrdersFragment(), so the restored instance receives FIRST_REGISTER, and the null check then leaves it in place.

A test should launch the screen, recreate it, and assert that the container holds exactly one OrdersFragment whose status is FIRST_REGISTER. How the status is read depends on what OrdersFragment exposes, so the test may have to check the orders it requests instead. A second test should restore some other child fragment class and confirm that it is still created by the inherited factory. Recreating twice in a row is also worth covering: each new instance of the screen has a fresh child manager, so the factories should not wrap one another. The header comment should describe the restore path too, because the limit to FIRST_REGISTER now depends on it.

@@ -3,6 +3,10 @@
  * a back button that navigates up. The binding is created in onCreateView, used by onViewCreated
  * and initViews, and cleared in onDestroyView, so the binding!! reads only hold between those two
  * callbacks.
+ *
+ * The order status is a constructor argument of OrdersFragment, so the framework does not save it.
+ * A fragment factory on the child fragment manager, set in onCreate, passes it again when the list
+ * is restored after recreation.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.home.new_orders
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import ir.lanrodor.businessrobotandroid.R
 import ir.lanrodor.businessrobotandroid.presentation.base.BaseFragment
 import ir.lanrodor.businessrobotandroid.presentation.sales_menu.orders.orders.OrdersFragment
@@ -23,6 +29,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The only place that builds the hosted list, so that the first add and a later restore
+        // always use the same order status.
+        private fun createOrdersFragment() = OrdersFragment(
+            orderStatus = OrderStatus.FIRST_REGISTER
+        )
+    }
+
+    /**
+     * Builds the hosted OrdersFragment with its order status when the child fragment manager
+     * restores it by class name. Every other fragment class is left to [fallback], the factory
+     * that was in effect before this one.
+     */
+    private class HostedOrdersFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                OrdersFragment::class.java.name -> createOrdersFragment()
+                else -> fallback.instantiate(classLoader, className)
+            }
     }
 
     private var binding: NewOrdersBinding? = null
@@ -49,14 +77,10 @@
         // The null check stops a second OrdersFragment from being added when the child fragment
         // manager has already restored the first one after recreation, which would stack two lists
         // in the same container.
-        if (childFragmentManager.findFragmentById(binding!!.flNewOrders.id) == null) childFragmentManager.beginTransaction().apply {
-            add(
-                binding!!.flNewOrders.id, OrdersFragment(
-                    orderStatus = OrderStatus.FIRST_REGISTER
-                ),
-                null
-            )
-            commit()
+        if (childFragmentManager.findFragmentById(binding!!.flNewOrders.id) == null) {
+            childFragmentManager.beginTransaction()
+                .add(binding!!.flNewOrders.id, createOrdersFragment(), null)
+                .commit()
         }
         initViews()
     }
@@ -68,6 +92,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the child fragments: a factory set later
+        // would not be asked for the restored OrdersFragment.
+        childFragmentManager.fragmentFactory =
+            HostedOrdersFactory(fallback = childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
     }
 
